When the same manager is loaded more than once, every ad-load result is still reported to the listener from the very first load call. Later callers never learn whether their request succeeded or failed. Each load result should go to the listener passed to the most recent load call. The loader itself should still be reused.

In `load`, the `ATNative` loader is built only when `nativeLoader` is null. Its `ATNativeNetworkListener` is an anonymous class that captures the `listener` parameter of that first call. Later calls skip construction, apply `localExtra` and call `makeAdRequest` again. Their own `AdLoadListener` is never used, because the callbacks hold the captured one. The field comment on `nativeLoader` only warns that context and placementId are not replaced. In practice the listener is not replaced either. This is a real problem for this program: the shared managers such as `bannerAdLoader` and `feedAdLoader` are created once and then `load(context, unitId, config, listener)` runs on them repeatedly, possibly with a different listener each time.

Take first `load(ctx, "p1", null, A)` and then `load(ctx, "p1", null, B)`. Today the second request's success calls `A.onLoadSuccess()` and B hears nothing. If the second request fails, `A.onLoadError(...)` fires with "p1" and B again hears nothing. What I want is for those results to reach B.

One option is to rebuild the `ATNative` whenever the listener changes. That would throw away the loader and its cache, which contradicts the stated design of reusing it, so I rule it out. Instead I keep one loader and add a private `loadListener` field. Every `load` call assigns its listener to this field before requesting, and the network callbacks read the field at callback time. Each callback copies the field into a local first, so the null check and the call use the same reference. Inside the anonymous class, `listener` resolves to the method parameter, not the `AdShowListener` field of the same name. I avoid that ambiguity by referring to `loadListener` explicitly. The `placementId` passed to `onLoadError` stays the one captured when the loader was built. That is still the placement the loader actually requests, so it is correct.

There are two edge cases. First, if a caller passes a null listener on a later load, that load's results now go nowhere instead of leaking to an older caller, which is the intended behaviour. Second, if two loads overlap, the SDK gives no way to tell which request a callback belongs to, so the result goes to the latest listener. That is the best a shared loader can do. `destroy` does not need to touch the new field: the loader's listeners are already detached there, and the next `load` overwrites the field before any new callback can arrive. A null `AdError` on failure is still ignored as before. The comment on `nativeLoader` needs a sentence saying the listener, unlike context and placementId, is replaced.

A test should call `load` twice on one instance with distinct listeners A and B. It should then fire the network listener's success and failure callbacks and assert that only B receives `onLoadSuccess` and `onLoadError`. It should also check that a later load with a null listener produces no calls on A.

@@ -41,9 +41,16 @@
 
     /**
      * Created by the first load call and kept until destroy; later load calls reuse it, so their
-     * context and placementId arguments do not replace the ones it was built with.
+     * context and placementId arguments do not replace the ones it was built with. Their
+     * AdLoadListener does replace the earlier one, see loadListener.
      */
     public ATNative nativeLoader;
+
+    /**
+     * Listener given to the most recent load call; the loader's network callbacks report to it
+     * rather than to the listener of the call that created the loader.
+     */
+    private AdLoadListener loadListener;
 
     /**
      * Ad currently on screen; show destroys the previous one before storing a new one, so at most
@@ -85,20 +92,23 @@
      * Every call issues a new ad request; localExtra is applied only when it is non-null.
      */
     public void load(Context context, String placementId, Map<String,Object> localExtra,AdLoadListener listener) {
+        loadListener = listener;
         if (nativeLoader == null) {
             nativeLoader = new ATNative(context, placementId, new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
-                    if (listener!=null){
-                        listener.onLoadSuccess();
+                    AdLoadListener current = loadListener;
+                    if (current!=null){
+                        current.onLoadSuccess();
                     }
                 }
 
                 @Override
                 public void onNativeAdLoadFail(AdError adError) {
                     // A failure that arrives with a null AdError is not passed on to the listener.
-                    if (listener != null && adError != null) {
-                        listener.onLoadError(new Exception(adError.toString()), placementId);
+                    AdLoadListener current = loadListener;
+                    if (current != null && adError != null) {
+                        current.onLoadError(new Exception(adError.toString()), placementId);
                     }
                 }
             });
